There is no single way to change an existing app lock PIN. A caller has to call verifyPin with the current PIN, read the boolean, and then call hashPin with the new one. Nothing ties the two steps together. Nothing rejects a "new" PIN that is the same as the current one. A mistyped new PIN is only caught after the full derivation of the current PIN has run.

Callers need one operation that takes the current PIN, the stored credential and the new PIN, and returns a fresh credential only when the current PIN matches. The PIN format rule should also live in one place.

Today the class offers two public operations besides derivePinHash: hashPin, which turns a valid PIN into a salted credential, and verifyPin, which checks a PIN against a stored credential. A PIN change is the obvious third operation. Without it, every caller has to compose the first two by hand: call verifyPin with the old PIN, branch on the result, then call hashPin with the new PIN. The class that owns the credential rules does not enforce that order, so a caller can skip the verification step and nothing in this file would notice.

The format rule is also written out twice. hashPin checks `4 <= n && n < 7` and loops over the characters with `'0' > ch || ch >= ':'`, throwing through ArgChecks.throwIllegalArgument with "invalid app lock PIN format". verifyPin repeats the same length bound as `!(4 <= n && n < 7)` and the same character loop, but returns false instead of throwing. A change operation needs this rule a third time, to validate the new PIN. Copying the loop again would give three places that must stay in step, so I am pulling the rule into one private static helper that returns a boolean. The minimum and maximum lengths become named constants, 4 and 6.

The helper tests `n < MIN_PIN_LENGTH || n > MAX_PIN_LENGTH` with the constants at 4 and 6, which accepts exactly lengths 4, 5 and 6. That is the same set as the current `4 <= n && n < 7`. The character test is copied verbatim, including the comment explaining that ':' follows '9'.

hashPin then becomes `if (isPinFormatValid(pin))`, with its existing else branch still throwing "invalid app lock PIN format" and returning null. The old early throw inside the loop disappears, because the helper already covers the non-digit case and the else branch throws the same message. verifyPin becomes a single `if (!isPinFormatValid(pin)) return false;`. I keep its comment that a malformed PIN gives false rather than an exception, because that difference from hashPin still holds.

The new public method, changePin, takes the current PIN, the stored PinCredential and the new PIN. It works in three steps. First it validates the new PIN's format and, if that fails, throws the same way hashPin does. Next it calls verifyPin with the current PIN and returns null if that gives false. Then it rejects a new PIN equal to the current one with an IllegalArgument carrying "new app lock PIN must differ from the current PIN". Finally it returns hashPin(newPin).

I considered throwing on a wrong current PIN as well. I chose null because verifyPin treats a mismatch as an ordinary outcome rather than an error, and a wrong current PIN is exactly that kind of mismatch. Throwing would force callers that already count failed attempts to catch an exception for the most common failure. A malformed new PIN is a different case: it is a programming or input-validation error of the kind hashPin already throws for, so throwing keeps the two paths consistent.

The order of the checks is deliberate. The new PIN's format is checked before verifyPin runs, because verifyPin does a full derivation through CryptoUtils.deriveKey with the parameters 2 and 32768 and then an HMAC through the keystore. A typo such as "12a4" in the new PIN should fail immediately and cost nothing. The equality check comes after verification, so it is only evaluated once the caller has shown they know the current PIN. At that point comparing two strings the caller supplied reveals nothing they did not already have, and a plain String.equals is fine there.

Delegating the last step to hashPin rather than calling derivePinHash directly keeps one path that draws a fresh 16-byte salt from SecureRandomUtil.randomBytes and makes sure the HmacSHA256 key under HMAC_ALIAS exists. The new credential therefore never reuses the old salt. Any keystore failure during that step still surfaces as PinException, exactly as in hashPin. verifyPin already wipes its derived hash in a finally block and hashPin wipes its hash after building the PinCredential, so changePin holds no sensitive byte arrays of its own that would need clearing.

Here are a few examples, where cred is a credential made from "1234". Today, changing to "5678" means calling verifyPin("1234", cred), getting true, and then calling hashPin("5678") to get a new credential. With the new method, changePin("1234", cred, "5678") does the same internally and returns the new credential. changePin("1111", cred, "5678") returns null, and hashPin is never reached. changePin("1234", cred, "12a4") throws before any derivation. changePin("1234", cred, "1234") passes verification and then throws because the two PINs are equal. A malformed current PIN such as "123" makes verifyPin return false, so changePin returns null for it too, matching verifyPin's treatment.

Nothing that existing callers depend on changes. hashPin still throws for the same inputs with the same message. verifyPin still returns false for the same malformed inputs and still compares in constant time. derivePinHash, the constructor, the public keyStoreWrapper field and HMAC_ALIAS are untouched. The backoff logic holds an AppLockPinManager and probably calls verifyPin, and it keeps compiling and behaving as before. It or a settings screen can adopt changePin later. Persisting the returned credential remains the caller's job, as it is for hashPin today.

The class header comment describes hashPin, derivePinHash and verifyPin, so I am adding a sentence about changePin to keep it accurate. The new method also gets its own javadoc saying when it returns null and when it throws. The comment in hashPin that used to list "123" and "1234567" moves to sit above the helper call and now mentions "12a4" too, since the single branch covers all three.

Tests should pin down several things. The helper's boundaries must hold: lengths 3 and 7 fail, 4 and 6 pass, and a non-digit anywhere fails. changePin must return null, not throw, on a wrong current PIN. It must throw on a malformed new PIN even when the current PIN is wrong, which shows the format check runs first. It must throw on identical PINs only after a successful verification. A successful change must produce a credential that verifies with the new PIN, fails with the old one, and carries a salt different from the old credential's.

@@ -4,7 +4,8 @@
  * HMAC_ALIAS, draws a fresh 16-byte salt and passes PIN and salt to derivePinHash. derivePinHash
  * stretches the PIN with the salt, puts a fixed context label in front of the result and passes
  * the whole buffer through KeyStoreWrapper.hmac. verifyPin repeats the derivation with the stored
- * salt and compares the two hashes in constant time.
+ * salt and compares the two hashes in constant time. changePin checks the current PIN against a
+ * stored credential and, only if it matches, issues a credential for a new PIN under a fresh salt.
  */
 package unnamed;
 
@@ -19,11 +20,33 @@
 
 public class AppLockPinManager {
     private static final String HMAC_ALIAS = "app_lock_hmac_v1";
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
 
     public final KeyStoreWrapper keyStoreWrapper;
 
     public AppLockPinManager(KeyStoreWrapper keyStoreWrapper) {
         this.keyStoreWrapper = keyStoreWrapper;
+    }
+
+    /**
+     * The one format rule shared by hashPin, verifyPin and changePin: 4 to 6 ASCII digits.
+     */
+    private static boolean isPinFormatValid(String pin) {
+        int n = pin.length();
+        if (n < MIN_PIN_LENGTH || n > MAX_PIN_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < n; i++) {
+            char ch = pin.charAt(i);
+            // ':' is the character right after '9', so this rejects every non-digit, such as
+            // the 'a' in "12a4".
+            if ('0' > ch || ch >= ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -54,19 +77,8 @@
     }
 
     public final PinCredential hashPin(String pin) throws PinException {
-        int n = pin.length();
-        // Only lengths 4, 5 and 6 pass; "123" and "1234567" take the else branch and throw.
-        if (4 <= n && n < 7) {
-            for (int i = 0; i < pin.length(); i++) {
-                char ch = pin.charAt(i);
-                // ':' is the character right after '9', so this rejects every non-digit, such as
-                // the 'a' in "12a4".
-                if ('0' > ch || ch >= ':') {
-                    ArgChecks.throwIllegalArgument("invalid app lock PIN format");
-                    return null;
-                }
-            }
-
+        // Malformed PINs such as "123", "1234567" or "12a4" take the else branch and throw.
+        if (isPinFormatValid(pin)) {
             KeyStore keyStore = KeyStoreWrapper.getKeyStore();
             boolean exists = false;
             try {
@@ -102,18 +114,10 @@
     }
 
     public final boolean verifyPin(String pin, PinCredential credential) throws PinException {
-        int n = pin.length();
         // Unlike hashPin, a malformed PIN here gives false instead of an exception, so callers can
         // treat it as a plain mismatch.
-        if (!(4 <= n && n < 7)) {
+        if (!isPinFormatValid(pin)) {
             return false;
-        }
-
-        for (int i = 0; i < pin.length(); i++) {
-            char ch = pin.charAt(i);
-            if ('0' > ch || ch >= ':') {
-                return false;
-            }
         }
 
         byte[] salt = credential.salt;
@@ -131,4 +135,32 @@
             ComposeUtils.wipe(hash);
         }
     }
+
+    /**
+     * Replaces the app lock PIN in one step. When the current PIN does not match the stored
+     * credential, null is returned and nothing is derived for the new PIN. A malformed new PIN,
+     * or one equal to the current PIN, is rejected with the same kind of exception hashPin
+     * throws. The returned credential always carries a fresh salt.
+     */
+    public final PinCredential changePin(String currentPin, PinCredential credential, String newPin) throws PinException {
+        // The new PIN is checked first so a typo in it does not cost a full derivation of the
+        // current PIN.
+        if (!isPinFormatValid(newPin)) {
+            ArgChecks.throwIllegalArgument("invalid app lock PIN format");
+            return null;
+        }
+
+        if (!verifyPin(currentPin, credential)) {
+            return null;
+        }
+
+        // Only reached once the current PIN has matched, so the comparison reveals nothing the
+        // caller did not already supply.
+        if (newPin.equals(currentPin)) {
+            ArgChecks.throwIllegalArgument("new app lock PIN must differ from the current PIN");
+            return null;
+        }
+
+        return hashPin(newPin);
+    }
 }
